A topic-page message can only be created by passing seven strings in a fixed order. Swapping the page name and the picture link, or the page id and the organization id, still compiles and sends a wrong card. Someone sharing a page without a promoter has to pass two bare nulls.

Please let callers state each value by name through `SpecialMessageBody.Builder`, give the promoter's id and name together, and leave the promoter out entirely. Creating a message this way without a page id or link should fail with an IllegalStateException. Existing construction and the serialized form must stay as they are.

The body describes a topic page and the promoter who shares it, and the only way to make one is the constructor that takes all seven values at once. Every one of those values is a String. The compiler can count the arguments but has no way to tell a page name from a picture link, so the order at the call is the only thing that gives each value its meaning.

Take a call that passes "org1", "p9", "http-pic", "Spring sale", then the link and the promoter. The third and fourth values are swapped. The constructor copies each argument into its field with no null or empty check, as its own comment says, so the result has a `pageName` of "http-pic" and a `mainPicUrl` of "Spring sale". Nothing fails where the mistake is made. It probably only shows when the recipient's client tries to draw the card.

The second awkward case is the promoter. The field comment says the promoter id and name are constructor arguments, so they are set from creation. That is fine when there is a promoter, but a page shared without one has to be written with two trailing nulls, and the reader of that call has to count positions to learn what is being left out. The page and the promoter are two different things, and only one of them is essential to opening a topic page.

I want a nested `Builder` with one method per page value, named after the field it fills. The swapped call above then reads as `pageName("Spring sale")` and `mainPicUrl("http-pic")`, in whichever order the caller likes, and both land in the right field. With the order gone, so is the silent swap between neighbours. A caller can still hand the wrong string to a method, but the mistake is then readable on the line itself.

The promoter gets a single `distributor` method taking the id and the name together. An id from one person with the name of another is worse than no promoter at all, and two separate methods would invite setting only one. The two arguments are still both strings, so that one pair can be swapped, but it is a short call with an obvious order. If the method is never called, both values stay null, which is exactly what a caller passing two nulls to the constructor gets.

Naming the values has a cost: the constructor forces a caller to supply something for every position, while a chain of calls can simply forget one. So `build()` has to make up for that where it matters. I require the page id and the link, because a topic message that cannot say which page it is about, or how to reach it, is of no use. If either is null, it throws IllegalStateException with the text "pageId and linkFull must be set". The organization id, page name and picture stay free to be absent, since I have no ground in this class for calling them mandatory.

I keep that check in the builder and out of the constructor. Existing callers may pass null today and get a body back, and they must go on getting one. For example, `new SpecialMessageBody("org1", null, ...)` still yields a body with a null page id, whereas a builder given only `brandStorageId("org1")` throws. I check for null only; an empty string passes, since deciding what a well-formed id or link looks like is not this class's business.

Serialization decides the shape more than anything else. The class implements Serializable, and if it pins no `serialVersionUID`, which I should confirm, the runtime derives one from its name, interfaces, fields and non-private constructors and methods. A static factory such as `forPage` on the class itself would feed into that value, and two builds of the program could then refuse each other's bodies. A nested class is not part of the calculation. As long as the builder goes through the existing public constructor and the outer class gains no field, method or constructor, the derived id stays put.

The same concern rules out the tidier model of splitting the body into a page object and a promoter object. That would express the structure well, but it would change the fields that are written, and with them anything that turns the body into another format by its properties. Adding shorter constructors is the other obvious route, and it does not help: five strings in a row are as easy to mix up as seven, and it would also alter the derived id.

Several comments would become wrong or incomplete. The header describes only the constructor and the setters as ways to fill the object. The link's comment says nothing here checks it, which stops being true once `build()` insists that it is present. The promoter's comment claims the pair is set from creation, and now a body can be created without one. I also want the constructor's comment to warn about the interchangeable strings, and the promoter setter to say that it changes the id alone, since that is where the pair can still drift apart after creation.

A builder can be used more than once, and that is harmless here. Each `build()` makes a new body from strings, which are immutable, so changing the builder afterwards does not touch a body already made. Calling `distributor` again before a second `build()` gives the same page under another promoter. The link is carried over as given in that case, so if it encodes the promoter, the caller has to supply a new one too.

A test should set all seven values to distinct strings and compare every getter, because order still matters in the constructor call inside `build()`. It should also cover a body built with no promoter, expecting null for both id and name, and the two failures, one without a page id and one without a link. Finally, comparing the value from `ObjectStreamClass.lookup` before and after would pin down the promise about the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Carries a topic-page message: the page's brand organization, id, name, main picture and full
- * link, together with the promoter who shares it. The constructor sets all seven fields at once
- * and the setters change them one by one. It implements Serializable, so the body can be passed
- * along whole.
+ * link, together with the promoter who shares it. The constructor sets all seven fields at once,
+ * Builder takes them by name and lets the promoter be left out, and the setters change them one
+ * by one. It implements Serializable, so the body can be passed along whole.
  */
 package com.dalmetor.smart.im.entity;
 
@@ -10,6 +10,8 @@
 
 /**
  * 专题消息消息体
+ * <p>
+ * 按字段名创建请使用 {@link Builder}，推广人可不填
  */
 public class SpecialMessageBody implements Serializable {
     
@@ -22,13 +24,14 @@
     private String mainPicUrl;// 专题页面主图链接
     
     /**
-     * Holds the full link as given; nothing here builds or checks it.
+     * Holds the full link as given; nothing here builds it, and only Builder checks that it is
+     * present.
      */
     private String linkFull;// 链接
     
     /**
-     * Unlike in GoodsMessageBody, the promoter id and name are constructor arguments here, so they
-     * are set from creation.
+     * Unlike in GoodsMessageBody, the promoter id and name are constructor arguments here. Both
+     * are null in a body that Builder makes without a promoter.
      */
     private String distributorId;// 推广人id
     
@@ -36,7 +39,8 @@
     
     /**
      * Copies each argument into its field with no null or empty check; unlike the other message
-     * bodies it has no msgType tag or mExtraData field.
+     * bodies it has no msgType tag or mExtraData field. All arguments are strings, so swapped ones
+     * still compile; Builder takes each value by name instead.
      */
     public SpecialMessageBody(String brandStorageId, String pageId,
             String pageName, String mainPicUrl, String linkFull,
@@ -83,6 +87,9 @@
         this.brandStorageId = brandStorageId;
     }
     
+    /**
+     * Changes the id alone; the promoter name stays until setDistributorName is called.
+     */
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
     }
@@ -107,4 +114,64 @@
         this.pageName = pageName;
     }
     
+    /**
+     * Creates a topic-page message from named values. It goes through the public constructor and
+     * needs no extra member in the outer class, whose serialized form therefore stays the same.
+     */
+    public static class Builder {
+        
+        private String brandStorageId;
+        private String pageId;
+        private String pageName;
+        private String mainPicUrl;
+        private String linkFull;
+        private String distributorId;
+        private String distributorName;
+        
+        public Builder brandStorageId(String brandStorageId) {
+            this.brandStorageId = brandStorageId;
+            return this;
+        }
+        
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+        
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+        
+        public Builder mainPicUrl(String mainPicUrl) {
+            this.mainPicUrl = mainPicUrl;
+            return this;
+        }
+        
+        public Builder linkFull(String linkFull) {
+            this.linkFull = linkFull;
+            return this;
+        }
+        
+        /**
+         * Sets the promoter's id and name together; leave the call out when nobody promotes.
+         */
+        public Builder distributor(String distributorId, String distributorName) {
+            this.distributorId = distributorId;
+            this.distributorName = distributorName;
+            return this;
+        }
+        
+        /**
+         * Throws IllegalStateException when the page id or the link is null.
+         */
+        public SpecialMessageBody build() {
+            if (pageId == null || linkFull == null) {
+                throw new IllegalStateException("pageId and linkFull must be set");
+            }
+            return new SpecialMessageBody(brandStorageId, pageId, pageName,
+                    mainPicUrl, linkFull, distributorId, distributorName);
+        }
+    }
+    
 }
